The account part of the settings screen is fragile. The phone row throws as soon as the stored number is shorter than eleven characters. A longer number, such as one with a country prefix, is shown with its real ending cut off. An account-info response that arrives after the user has logged out still writes that user's account, password flag and phone back into the shared properties. The next session's settings screen then starts from stale data. The rows should show any stored phone number safely, masking the middle. Responses that no longer belong to the logged-in user should be dropped.

render() builds every row from the login state and the cached User.* properties. The phone row masks the stored number with phoneString.substring(0, 3) + "****" + phoneString.substring(7, 11). That expression assumes the string has at least eleven characters. substring(7, 11) throws StringIndexOutOfBoundsException for anything shorter. Because render() runs from onResume(), a short cached number makes the screen crash on every open until the property changes.

Numbers longer than eleven characters do not throw, but they are shown wrongly. Take "008613912345678", which has fifteen characters. Today it renders as "008****1234": the first three characters, four stars, and characters 7 to 10. The real last four digits, "5678", never appear. The display looks like a complete masked number but describes a different one.

The second problem is timing. onResume() renders from the cache and, when logged in, calls getAccountInfo(). onApiSuccess() then writes User.account, User.isSetPwd and User.phone from the response and renders again. Nothing checks that the session the request was made for still exists. If the user taps logout while that request is in flight, the confirm listener calls ac.afterLogout() and finish(). afterLogout probably clears the user's properties, and the late response then writes them back. The next person who logs in first sees the previous account's phone and password state, because onResume() renders from the cache before its own request returns.

There is also a smaller structural awkwardness. render() and onClick() each read the same three properties on their own. For example, render() reads "User.isSetPwd" with default "2", and the changePwd branch reads it again with the same default. The row and the action behind it agree today only because those reads are copied consistently. I want one place that turns login state and properties into the values both sides decide from. A new rule, such as how a phone number counts as present, then cannot drift between the label and the click.

I plan a small private static nested class, AccountState. Its read() takes one reading of isLogin() and the three properties, with the same defaults as today. It keeps pwdSet as the result of "1".equals(...) with default "2", and exposes hasAccount() and hasPhone() through TextUtils.isEmpty. I deliberately do not trim or normalise the stored strings. A whitespace-only phone would otherwise stop counting as present and the changePhone branch would switch from showChangePhone to showBindPhone. That would be a behaviour change the task does not ask for. showFindPwdAuthCode also keeps receiving the stored number exactly as it is.

render() becomes a short dispatcher. renderAccountRow, renderPwdRow and renderPhoneRow each take the state, the language row keeps its inline logic, and logout visibility follows state.login. Every label, colour, drawable and visibility stays the same. Logged out, the account row shows an empty label, a visible arrow and the selector background. Logged in without an account, it shows "未设置" with the same arrow and background. Logged in with an account, it shows the account, hides the arrow and uses the plain background. The password row shows "", "修改" or "未设置", and the phone row shows "", the masked number in #909090, or "未绑定" in #FF9802. The javadoc above render() stays accurate.

The masking becomes a static helper, maskPhone. For eight or more characters it keeps the first three and the last four and puts one star per hidden character between them. For eleven characters that is exactly four stars, so "01234567890" still shows as "012****7890", as it does now. The fifteen-character example becomes "008********5678": eight stars for positions 3 to 10 and the true ending kept. For three to seven characters, keeping three plus four would reveal almost everything, so only the last two stay visible. "12345" becomes "***45" instead of throwing. One or two characters are fully starred. The result always has the same length as the input, so the masked text never suggests a different number of digits.

I considered validating the number and showing "未绑定" for anything that is not eleven digits. That would be wrong: the click handler would then offer to change a phone the row claims is unbound, and the server clearly stored something. Masking whatever is stored is the honest option.

For the stale response, I record the user id each request is made for in a field, requestedUserId, set inside getAccountInfo() just before the API call. I convert it with String.valueOf because getUserId() may return a number or a string. In onApiSuccess, inside the rt.isOK() branch and before any property is written, isCurrentSession(requestedUserId) must hold. That means the user is still logged in and the current user id, converted the same way, equals the recorded one. Otherwise the method returns before setProperty or render(). The progress bar and disable view are still hidden first, because those calls stay above the check.

I keep the field set after a response instead of clearing it. onResume() can fire twice while a first request is still pending, for example when the user returns from the account editor. Both requests carry the same id, and clearing the field on the first reply would make the second, equally valid reply look stale. Comparing against the current session is enough. Whatever request was sent, a reply is accepted only if the same user is still logged in.

I leave the error branch, ac.handleErrorCode, unchanged. The task is about stale data overwriting the cache, and a non-OK result writes nothing. onApiError is also untouched apart from the new helpers placed after it.

In onClick, the account_ll, changePhone and changePwd branches now take their decision from AccountState.read(), called after checkIsLogin so a login prompt is not affected. The changePwd comment still describes the flow exactly: no phone leads to the bind dialog, pwdSet leads to VerifyPwdDialog, and otherwise the auth-code screen opens with the stored phone. The onResume comment needs a small correction, because re-rendering now happens only when the fresh values belong to the same user.

The @OnClick ids, the topBar field and onClick(View) keep their names and signatures, so the binding class still compiles and routes clicks the same way. UIHelper only starts the class, which is unchanged. No property keys or stored values change. The properties are written exactly as before whenever the session still matches.

A test should pin maskPhone: "01234567890" gives "012****7890", "12345" gives "***45", "008613912345678" gives "008********5678", "1" gives "*", and the output length always equals the input length. A second test should simulate a successful AccountInfo result arriving after isLogin() turns false, and after the user id changes. In both cases the three User.* properties must stay as they were and render() must not run. When the id still matches, the properties must be written and the rows refreshed.

@@ -66,6 +66,9 @@
 	@BindView(R.id.changeLanguage)
 	LinearLayout changeLanguage;
 
+	/** User id the latest account-info request was made for, or null before any request. */
+	private String requestedUserId;
+
 	@Override
 	public int onLayoutId() {
 		return R.layout.activity_single_setting;
@@ -84,65 +87,57 @@
 	 * matches onClick, which opens the account editor only while the account is empty.
 	 */
 	protected void render() {
-		String acc = AppContext.getProperty("User.account", "");
-		if (AuthHelper.getInstance().isLogin()) {
-			if (TextUtils.isEmpty(acc)) {
-				account.setText("未设置");
-				accountArrow.setVisibility(View.VISIBLE);
-				account_ll.setBackgroundResource(R.drawable.bg_white_top_line_selector);
-			} else {
-				account.setText(acc);
-				accountArrow.setVisibility(View.GONE);
-				account_ll.setBackgroundResource(R.drawable.bg_white_top_line);
-			}
-		} else {
-			account.setText("");
-			accountArrow.setVisibility(View.VISIBLE);
-			account_ll.setBackgroundResource(R.drawable.bg_white_top_line_selector);
-		}
-
-		if (AuthHelper.getInstance().isLogin()) {
-			// User.isSetPwd defaults to "2" when absent, so only a stored "1" yields the modify
-			// label and any other value shows the unset label.
-			if ("1".equals(AppContext.getProperty("User.isSetPwd", "2"))) {
-				isSetPwd.setText("修改");
-			} else {
-				isSetPwd.setText("未设置");
-			}
-		} else {
-			isSetPwd.setText("");
-		}
-
-		if (AuthHelper.getInstance().isLogin()) {
-			String phoneString = AppContext.getProperty("User.phone", "");
-			if (TextUtils.isEmpty(phoneString)) {
-				phone.setText("未绑定");
-				phone.setTextColor(Color.parseColor("#FF9802"));
-			} else {
-				// Keeps characters 0 to 2 and 7 to 10 and masks the rest, so 01234567890 is shown
-				// as 012****7890.
-				phone.setText(phoneString.substring(0, 3) + "****" + phoneString.substring(7, 11));
-				phone.setTextColor(Color.parseColor("#909090"));
-            }
-		} else {
-			phone.setText("");
-		}
+		AccountState state = AccountState.read();
+		renderAccountRow(state);
+		renderPwdRow(state);
+		renderPhoneRow(state);
 
 		// Unlike the other rows, the language row ignores login state and is simply hidden when no
 		// language is stored.
 		String langItem =  AppContext.getProperty("User.language", "");
 		if (TextUtils.isEmpty(langItem)) {
 			language.setVisibility(View.GONE);
-        } else {
+		} else {
 			language.setVisibility(View.VISIBLE);
 			language.setText(langItem);
 			language.setTextColor(Color.parseColor("#909090"));
-        }
-
-		if (AuthHelper.getInstance().isLogin()) {
-			logout.setVisibility(View.VISIBLE);
-		} else {
-			logout.setVisibility(View.GONE);
+		}
+
+		logout.setVisibility(state.login ? View.VISIBLE : View.GONE);
+	}
+
+	private void renderAccountRow(AccountState state) {
+		if (state.login && state.hasAccount()) {
+			account.setText(state.account);
+			accountArrow.setVisibility(View.GONE);
+			account_ll.setBackgroundResource(R.drawable.bg_white_top_line);
+		} else {
+			// Logged out the row stays blank; logged in without an account it offers to set one.
+			account.setText(state.login ? "未设置" : "");
+			accountArrow.setVisibility(View.VISIBLE);
+			account_ll.setBackgroundResource(R.drawable.bg_white_top_line_selector);
+		}
+	}
+
+	private void renderPwdRow(AccountState state) {
+		if (!state.login) {
+			isSetPwd.setText("");
+		} else if (state.pwdSet) {
+			isSetPwd.setText("修改");
+		} else {
+			isSetPwd.setText("未设置");
+		}
+	}
+
+	private void renderPhoneRow(AccountState state) {
+		if (!state.login) {
+			phone.setText("");
+		} else if (state.hasPhone()) {
+			phone.setText(maskPhone(state.phone));
+			phone.setTextColor(Color.parseColor("#909090"));
+		} else {
+			phone.setText("未绑定");
+			phone.setTextColor(Color.parseColor("#FF9802"));
 		}
 	}
 
@@ -150,7 +145,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Rendering from cached properties before the request fills the screen immediately;
-		// onApiSuccess re-renders once fresh values arrive.
+		// onApiSuccess re-renders once fresh values for the same logged-in user arrive.
 		render();
 		if(AuthHelper.getInstance().isLogin()){
 			getAccountInfo();
@@ -158,6 +153,7 @@
 	}
 
 	private void getAccountInfo() {
+		requestedUserId = String.valueOf(AuthHelper.getInstance().getUserId());
 		ApiClient.getApi().getAccountInfo(this,AuthHelper.getInstance().getUserId());
 	}
 
@@ -171,7 +167,7 @@
 		switch (v.getId()) {
 			case R.id.account_ll:// 修改用户名
 				if (AuthHelper.getInstance().checkIsLogin(SingleSettingActivity.this)) {
-					if (TextUtils.isEmpty(AppContext.getProperty("User.account", ""))) {
+					if (!AccountState.read().hasAccount()) {
 						UIHelper.showModifyAccount(_activity);
 					}
 				}
@@ -183,7 +179,7 @@
 
 			case R.id.changePhone:// 修改手机号
 				if (AuthHelper.getInstance().checkIsLogin(SingleSettingActivity.this)) {
-					if (TextUtils.isEmpty(AppContext.getProperty("User.phone", ""))) {
+					if (!AccountState.read().hasPhone()) {
 						UIHelper.showBindPhone(_activity);
 					} else {
 						UIHelper.showChangePhone(_activity);
@@ -196,8 +192,8 @@
 				// User.isSetPwd equal to "1", the current password is verified in a dialog;
 				// otherwise the auth-code flow starts with the stored phone number.
 				if (AuthHelper.getInstance().checkIsLogin(SingleSettingActivity.this)) {
-					String phoneNum = AppContext.getProperty("User.phone", "");
-					if (TextUtils.isEmpty(phoneNum)) {
+					final AccountState state = AccountState.read();
+					if (!state.hasPhone()) {
 						new ConfirmDialog(_activity).render("账号未绑定手机", "去绑定手机", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -205,10 +201,10 @@
 							}
 						}).setSecondMessage("需要先绑定手机才能设置密码").show();
 					} else {
-						if (AppContext.getProperty("User.isSetPwd", "2").equals("1")) {
+						if (state.pwdSet) {
 							new VerifyPwdDialog(_activity).show();
 						} else {
-							UIHelper.showFindPwdAuthCode(_activity,phoneNum);
+							UIHelper.showFindPwdAuthCode(_activity,state.phone);
 						}
 					}
 				}
@@ -280,6 +276,12 @@
 		this.topBar.hideProgressBar();
 		hideDisableView();
 		if (rt.isOK()) {
+			if (!isCurrentSession(requestedUserId)) {
+				// The user logged out, or another user logged in, while the request was in flight.
+				// Writing these values would put a finished session's account back into the shared
+				// properties, so the response is dropped and the screen left as it is.
+				return;
+			}
 			AccountInfo info = (AccountInfo) rt;
 			AppContext.setProperty("User.account", info.getContent().getTravelSn());
 			AppContext.setProperty("User.isSetPwd", info.getContent().getIsSetPwd());
@@ -296,4 +298,77 @@
 		this.topBar.hideProgressBar();
 		hideDisableView();
 	}
+
+	/**
+	 * Whether a response requested for the given user id still belongs to the logged-in user.
+	 */
+	private boolean isCurrentSession(String userId) {
+		return userId != null && AuthHelper.getInstance().isLogin()
+				&& userId.equals(String.valueOf(AuthHelper.getInstance().getUserId()));
+	}
+
+	/**
+	 * Masks the middle of a phone number for display and always returns a string of the same
+	 * length. From eight characters on, the first three and last four stay visible, so the
+	 * 11-character 01234567890 is shown as 012****7890 and longer numbers keep their real ending.
+	 * Three to seven characters keep only the last two visible, and shorter values are fully masked.
+	 */
+	static String maskPhone(String number) {
+		int length = number.length();
+		int head;
+		int tail;
+		if (length >= 8) {
+			head = 3;
+			tail = 4;
+		} else if (length > 2) {
+			head = 0;
+			tail = 2;
+		} else {
+			head = 0;
+			tail = 0;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(number, 0, head);
+		for (int i = head; i < length - tail; i++) {
+			masked.append('*');
+		}
+		masked.append(number, length - tail, length);
+		return masked.toString();
+	}
+
+	/**
+	 * One reading of the login state and the cached account properties. render() and onClick()
+	 * both decide from such a reading, so a row and the action behind it never disagree.
+	 */
+	private static final class AccountState {
+		final boolean login;
+		final String account;
+		final boolean pwdSet;
+		final String phone;
+
+		private AccountState(boolean login, String account, boolean pwdSet, String phone) {
+			this.login = login;
+			this.account = account;
+			this.pwdSet = pwdSet;
+			this.phone = phone;
+		}
+
+		static AccountState read() {
+			boolean login = AuthHelper.getInstance().isLogin();
+			String account = AppContext.getProperty("User.account", "");
+			// User.isSetPwd defaults to "2" when absent, so only a stored "1" counts as set and any
+			// other value counts as unset.
+			boolean pwdSet = "1".equals(AppContext.getProperty("User.isSetPwd", "2"));
+			String phone = AppContext.getProperty("User.phone", "");
+			return new AccountState(login, account, pwdSet, phone);
+		}
+
+		boolean hasAccount() {
+			return !TextUtils.isEmpty(account);
+		}
+
+		boolean hasPhone() {
+			return !TextUtils.isEmpty(phone);
+		}
+	}
 }
